The rules list asks the screen's state holder for its current value several times while it fills in the rows: once to decide whether to show the "no rules" placeholder, again to get the rules it lists, and the same pair of reads for the recent section. If the value changes between those reads, one pass can show the empty placeholder next to real rule rows, or leave a section blank with no placeholder. Each pass should build every row from one consistent state value, so placeholders and items always agree.

The transform method adds the rows of the rules screen to the lazy list scope it receives. Some rows have fixed keys, such as "header", "banner", "intro" and "add". Then come the rules section, the "strict" row and the recent section. Each of the two list sections follows the same pattern. First comes a header row from HomeScreenSingletons. Then an `isEmpty` check adds a placeholder row ("rules_empty" or "recent_empty"). Last comes an `hm2.items` call, whose count, key lambda, type lambda and content lambda are all built over one `List`.

The weakness is where those lists come from. The placeholder condition is `((AppRulesState) interactionSource.getValue()).rules.isEmpty()`. The list handed to `items` is read with a second, separate `((AppRulesState) interactionSource.getValue()).rules`. The comment even says so: "The state value is read again here." The recent section does the same with `.recent`. So one pass over the rows calls `getValue()` four times, and nothing ties those calls to the same `AppRulesState`. `interactionSource` is a `MutableRouteState`, a mutable holder. If another state value is written to it while the rows are being added, the two reads of one section can see different values.

Here is one case. Suppose the first read returns a state whose rules list is empty. The rows get the "rules_empty" placeholder. Suppose the holder is then updated to a state with one rule, r1, before the second read. The `items` call then gets size 1 and lists r1. The screen shows "no rules" directly above a rule. The reverse case is just as bad. The first read sees one rule, so no placeholder is added. The second read sees an empty list, so `items` runs with size 0. The section is then blank under its header, with no placeholder to explain it. The recent section can go wrong the same way, and it can also disagree with the rules section, because its reads come later still.

The fix is to read the state once, at the top of `transform`, into a local `AppRulesState current`. I also keep `rules` and `recent` as locals taken from it. Both placeholder checks test those locals. `list` and `list2`, which feed the count, the key lambda, the type lambda and the content lambda, become those same two locals. Then the placeholder, the count and the list being indexed all come from one value, and the two sections also come from the same value as each other.

I read through `this.header`, not `interactionSource`, because the local alias is declared a few lines further down. Both names refer to the same field, so the read is the same. I keep `interactionSource` for the rows that already take it. HeaderLambda, ComposeContentLambda, AddLambda for "add" and the strict AddLambda all get the holder itself. They probably read it when their own content is composed, not while the rows are being set up. That is a different moment, and passing them a snapshot would change what they observe. Their placeholder-versus-items coupling is not my concern here, so they stay as they are.

One alternative the code itself suggests is to keep the repeated reads but reorder them: read the list first, then test `list.isEmpty()` and add the placeholder. That would fix each section on its own, but the rules and recent sections would still come from two different reads. It would also move the placeholder rows after the `items` calls in source order. That does not change where they appear only if the list scope keeps insertion order for mixed fixed and item rows, and I would rather not rely on that. Reading once at the top keeps the existing order of `hm2.a` and `hm2.items` calls exactly as it is, and it makes both sections consistent with each other too.

What stays the same: the fixed keys, the content-type-free `hm2.a(..., 2, null)` calls, the uk0 keys, the byte arguments to RulesEmptyLambda (1 for rules, 0 for recent) and to ItemKeyLambda and ItemTypeLambda, the RouteLambda selectors 22 and 23, and the `vp5.a` return value. When the state does not change during a pass, the new code builds exactly the same rows as the old code. When rules is empty, `items` still runs with size 0 after the placeholder, as the comment there says. The only visible difference shows up when the value changes mid-pass. Then the rows are built as a whole from the value seen at the start.

That earlier value is not lost for long. Reading `getValue()` inside this lambda is probably what makes the list rebuild when the holder changes, and one read still does that. So the new value should show up on the next pass, instead of being spliced into the current one. This should still be checked against how `MutableRouteState` notifies its readers. Any observation that worked with four reads of the same holder should work with one.

Comments need attention. The note above the rules `items` call says the state value "is read again here", and that is no longer true. It should now say that the count and the lambdas are built over the same list the placeholder check looked at. I also add a short comment at the single read, explaining why everything below draws from it. The recent-section comment, about the same pattern with byte 0 instead of 1, stays true.

Callers are not affected. `ListRuleUi` still builds the lambda with the same seven constructor arguments, and the fields keep their names and types. `appLabel`, which `ComposeContentLambda` calls, is untouched.

A test should pin down the mid-pass case. It needs a fake holder whose `getValue()` returns a state with empty rules on the first call and a state with one rule on later calls. Running `transform` over a recording scope should then give the "rules_empty" row and an `items` call of size 0. Under the old code the same setup gives the placeholder together with an `items` call of size 1. A second test, with a holder that always returns the same state, should confirm that the keys and counts recorded are identical to the old behaviour. It should also check that the holder's `getValue()` is called once by `transform` itself.

@@ -33,6 +33,13 @@
     public final Object transform(Object obj) {
         hm2 LazyColumn = (hm2) obj;
         LazyColumn.getClass();
+        // The state is read once, up front. Every decision below (which placeholders appear, how
+        // many items each section has, and the lists the key, type and content lambdas index
+        // into) comes from this one value, so a value that changes while the rows are being
+        // added cannot leave a placeholder next to items, or a blank section with no placeholder.
+        AppRulesState current = (AppRulesState) this.header.getValue();
+        List rules = current.rules;
+        List recent = current.recent;
         // The rows are added in the order they appear in the list, and each fixed row goes under
         // its own string key, such as "header" or "banner".
         hm2.a(LazyColumn, "header", null, new uk0(1545284404, true, new HeaderLambda(this.header, this.state)), 2, null);
@@ -43,12 +50,12 @@
         hm2.a(LazyColumn, "rules_header", null, HomeScreenSingletons.rulesHeader, 2, null);
         // The placeholder row is added only when rules is empty. The items call below still runs
         // in that case, with size 0.
-        if (((AppRulesState) interactionSource.getValue()).rules.isEmpty()) {
+        if (rules.isEmpty()) {
             hm2.a(LazyColumn, "rules_empty", null, new uk0(527404473, true, new RulesEmptyLambda(this.state, (byte) 1)), 2, null);
         }
-        // The state value is read again here. items receives the count together with a key lambda,
-        // a type lambda and item content, all built over this same list instance.
-        List list = ((AppRulesState) interactionSource.getValue()).rules;
+        // items receives the count together with a key lambda, a type lambda and item content,
+        // all built over the same list instance the placeholder check above looked at.
+        List list = rules;
         RouteLambda key = new RouteLambda((byte) 22);
         int size = list.size();
         ItemKeyLambda routeLambda0 = new ItemKeyLambda(key, list, (byte) 4);
@@ -61,11 +68,11 @@
         hm2.a(LazyColumn, "strict", null, new uk0(1482212313, true, strict), 2, null);
         hm2.a(LazyColumn, "recent_header", null, HomeScreenSingletons.recentHeader, 2, null);
         // The recent section uses the same empty-placeholder pattern as the rules section, with
-        // byte 0 instead of 1.
-        if (((AppRulesState) interactionSource.getValue()).recent.isEmpty()) {
+        // byte 0 instead of 1, and reads the same state value as the rules section.
+        if (recent.isEmpty()) {
             hm2.a(LazyColumn, "recent_empty", null, new uk0(-81517918, true, new RulesEmptyLambda(this.state, (byte) 0)), 2, null);
         }
-        List list2 = ((AppRulesState) interactionSource.getValue()).recent;
+        List list2 = recent;
         RouteLambda key2 = new RouteLambda((byte) 23);
         int size2 = list2.size();
         ItemKeyLambda item = new ItemKeyLambda(key2, list2, (byte) 5);
